The subscription management service interface spells out the same target namespace string fifteen times and the same part name fourteen times, across the interface annotation and every operation's parameter and result. Its own comment admits that changing the namespace means changing all of them together. A typo in one copy would silently misbind a single operation at run time and nothing would catch it at compile time. The binding strings should be declared once in the interface, usable by callers, with every operation taking them from there. The wire contract must stay exactly as it is.

The interface declares seven bare-style SOAP operations. Every one of them carries a @WebResult and a @WebParam. Each of those annotations repeats the literal "eurocontrol/cfmu/b2b/CommonServices" as its targetNamespace and "parameters" as its partName. The @WebService annotation on the interface repeats the namespace once more. The Javadoc above the interface already names the weakness: these strings must change together, and nothing enforces that. With the bare parameter style, the element name plus namespace is the whole identity of the request and reply bodies. A single mistyped copy would leave one operation unable to match its response element, and the compiler would have nothing to complain about.

The remedy is to declare both strings once, as constants of the interface, and point every annotation at them. Annotation members accept compile-time constant expressions, and an interface field is implicitly public static final, so this is ordinary Java. JAX-WS still reads exactly the same strings through reflection. The methods in this file carry a redundant public modifier, so I write the constants as public static final to keep that explicit style.

One detail of scoping matters. The annotations on the interface declaration itself do not sit inside the interface body. A simple name such as TARGET_NAMESPACE would not resolve in @WebService, so there I use the qualified form SubscriptionManagementService.TARGET_NAMESPACE. Inside the body, the method and parameter annotations can use the simple names PART_NAME and TARGET_NAMESPACE.

I considered a narrower fix that touches only the namespace, as the existing comment mentions. The part name is duplicated just as often, though, and it belongs to the same binding contract, so leaving fourteen copies of "parameters" would solve half the problem. I do not fold the element names such as "SubscriptionDeletionReply" into constants. Each of those appears once and is specific to its operation, so a constant would add indirection without removing any duplication. I also leave the name = "SubscriptionManagementService" attribute as a literal for the same reason.

Here is an example of the outcome. Today deleteSubscription binds its result to the element SubscriptionDeletionReply in namespace eurocontrol/cfmu/b2b/CommonServices, with part name parameters. After the change the annotation reads targetNamespace = TARGET_NAMESPACE and partName = PART_NAME, and those constants evaluate to the same two strings. The runtime therefore sees identical values and the WSDL mapping does not move. The benefit shows up when someone edits a value. Today, changing the namespace on listSubscriptions alone would compile and then misbind only that operation. Afterwards the string exists in one place, and every operation and the service annotation change with it.

Callers are unaffected. The example client builds a proxy and calls listSubscriptions and pauseSubscription. The tests call all seven operations and check statuses and history items. The stub class implements the interface and overrides each method. None of the method signatures, names or parameter types change, so all of that still compiles. The stub merely inherits two constants it does not use. The service class in the same package builds its SERVICE QName from its own copy of the namespace literal. That copy could later refer to the new constant, but I keep this change to the interface.

The Javadoc above the interface becomes false once the strings live in one place, so I rewrite it. The new text says where the shared values are declared and that they belong to the WSDL contract the server publishes. That last point warns the next reader that the values themselves must not be changed casually, even though changing them is now a one-line job. The file header comment about the bare parameter style and ObjectFactory stays accurate. The per-operation comments about reply data contents are also untouched and remain true.

Adding fields to a service endpoint interface should not disturb the JAX-WS proxy. The runtime derives operations from methods, and constant fields play no part in the operation model. The @XmlSeeAlso and @SOAPBinding annotations stay as they are, so JAXB binding and the bare style are unchanged.

A test should pin down the equivalence. It would read the @WebService, @WebResult and @WebParam annotations of all seven methods by reflection and assert two things. Every targetNamespace should equal "eurocontrol/cfmu/b2b/CommonServices", and every partName should equal "parameters". It should also compare the interface's namespace with the namespace of the service class's SERVICE QName, so that drift between the two files is caught as well. The existing call-level tests then confirm that the operations still round-trip against the stub.

@@ -15,69 +15,76 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
- * Every method below repeats this target namespace string on its parameter and on its result, so
- * changing it means changing every one of them together.
+ * The target namespace and the part name that every operation uses on its parameter and on its
+ * result are declared once below, so the service annotation and all operations always agree. Both
+ * values are part of the WSDL contract and must match what the server publishes.
  */
-@WebService(targetNamespace = "eurocontrol/cfmu/b2b/CommonServices", name = "SubscriptionManagementService")
+@WebService(targetNamespace = SubscriptionManagementService.TARGET_NAMESPACE, name = "SubscriptionManagementService")
 @XmlSeeAlso({ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface SubscriptionManagementService {
 
+    /** Namespace of the service and of every request and reply element it exchanges. */
+    public static final String TARGET_NAMESPACE = "eurocontrol/cfmu/b2b/CommonServices";
+
+    /** Name of the single message part that carries a whole bare request or reply body. */
+    public static final String PART_NAME = "parameters";
+
     // The request needs the uuid of the subscription. SubscriptionDeletionReplyData declares no
     // fields, so the reply carries nothing beyond what Reply itself holds.
-    @WebResult(name = "SubscriptionDeletionReply", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices", partName = "parameters")
+    @WebResult(name = "SubscriptionDeletionReply", targetNamespace = TARGET_NAMESPACE, partName = PART_NAME)
     @WebMethod
     public SubscriptionDeletionReply deleteSubscription(
-            @WebParam(partName = "parameters", name = "SubscriptionDeletionRequest", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices")
+            @WebParam(partName = PART_NAME, name = "SubscriptionDeletionRequest", targetNamespace = TARGET_NAMESPACE)
             SubscriptionDeletionRequest request
     );
 
-    @WebResult(name = "SubscriptionSynchronisationReply", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices", partName = "parameters")
+    @WebResult(name = "SubscriptionSynchronisationReply", targetNamespace = TARGET_NAMESPACE, partName = PART_NAME)
     @WebMethod
     public SubscriptionSynchronisationReply synchroniseSubscription(
-            @WebParam(partName = "parameters", name = "SubscriptionSynchronisationRequest", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices")
+            @WebParam(partName = PART_NAME, name = "SubscriptionSynchronisationRequest", targetNamespace = TARGET_NAMESPACE)
             SubscriptionSynchronisationRequest request
     );
 
-    @WebResult(name = "SubscriptionSynchronisationAbortReply", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices", partName = "parameters")
+    @WebResult(name = "SubscriptionSynchronisationAbortReply", targetNamespace = TARGET_NAMESPACE, partName = PART_NAME)
     @WebMethod
     public SubscriptionSynchronisationAbortReply abortSubscriptionSynchronisation(
-            @WebParam(partName = "parameters", name = "SubscriptionSynchronisationAbortRequest", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices")
+            @WebParam(partName = PART_NAME, name = "SubscriptionSynchronisationAbortRequest", targetNamespace = TARGET_NAMESPACE)
             SubscriptionSynchronisationAbortRequest request
     );
 
-    @WebResult(name = "SubscriptionResumeReply", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices", partName = "parameters")
+    @WebResult(name = "SubscriptionResumeReply", targetNamespace = TARGET_NAMESPACE, partName = PART_NAME)
     @WebMethod
     public SubscriptionResumeReply resumeSubscription(
-            @WebParam(partName = "parameters", name = "SubscriptionResumeRequest", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices")
+            @WebParam(partName = PART_NAME, name = "SubscriptionResumeRequest", targetNamespace = TARGET_NAMESPACE)
             SubscriptionResumeRequest request
     );
 
     // SubscriptionPauseReplyData declares no fields either, so any outcome has to be read from the
     // Reply base part.
-    @WebResult(name = "SubscriptionPauseReply", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices", partName = "parameters")
+    @WebResult(name = "SubscriptionPauseReply", targetNamespace = TARGET_NAMESPACE, partName = PART_NAME)
     @WebMethod
     public SubscriptionPauseReply pauseSubscription(
-            @WebParam(partName = "parameters", name = "SubscriptionPauseRequest", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices")
+            @WebParam(partName = PART_NAME, name = "SubscriptionPauseRequest", targetNamespace = TARGET_NAMESPACE)
             SubscriptionPauseRequest request
     );
 
     // The request may carry a States element holding state strings. The reply wraps
     // SubscriptionSummary entries in a Subscriptions element whose item getter creates an empty
     // list on its first call instead of returning null.
-    @WebResult(name = "SubscriptionListReply", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices", partName = "parameters")
+    @WebResult(name = "SubscriptionListReply", targetNamespace = TARGET_NAMESPACE, partName = PART_NAME)
     @WebMethod
     public SubscriptionListReply listSubscriptions(
-            @WebParam(partName = "parameters", name = "SubscriptionListRequest", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices")
+            @WebParam(partName = PART_NAME, name = "SubscriptionListRequest", targetNamespace = TARGET_NAMESPACE)
             SubscriptionListRequest request
     );
 
     // The request requires a uuid and may add a referenceTime. The reply data holds a History list
     // of SubscriptionHistoryItem entries plus a hasMoreItems flag.
-    @WebResult(name = "SubscriptionHistoryReply", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices", partName = "parameters")
+    @WebResult(name = "SubscriptionHistoryReply", targetNamespace = TARGET_NAMESPACE, partName = PART_NAME)
     @WebMethod
     public SubscriptionHistoryReply subscriptionHistory(
-            @WebParam(partName = "parameters", name = "SubscriptionHistoryRequest", targetNamespace = "eurocontrol/cfmu/b2b/CommonServices")
+            @WebParam(partName = PART_NAME, name = "SubscriptionHistoryRequest", targetNamespace = TARGET_NAMESPACE)
             SubscriptionHistoryRequest request
     );
 
